The publishing tests are timing-dependent and check too little. The "Mis anuncios" part sleeps for a fixed half second and then waits only for the loading indicator to be hidden. That indicator can already be hidden before the download starts, so the list count can be read too early.

The validation test only checks once, at the very end, that no next screen was opened. It never checks that the form stays open after each rejected save. It also never covers a missing name once a category has been chosen.

In the first test, the last block opens `AnunciosActivity` and calls `Thread.sleep(500)`. It then waits with `esperar(() -> !misAnuncios.findViewById(R.id.cargando).isShown())` and asserts that the list holds 5 rows. The condition "loading indicator not shown" is also true before loading has started. The sleep is there to paper over that, so the test depends on the download finishing inside half a second.

On a slow machine, `esperar` can return at once with an empty list. The assertion then sees 0 instead of 5. On a fast one the half second is simply wasted. This is a real bug in the test: the wait condition does not describe the state the assertion needs.

I want to wait for the state the check depends on: the list has rows and the indicator is gone. I will keep the `ListView` in a local variable and wait on `lista.getCount() > 0 && !cargando.isShown()`, with no sleep. Then I assert exactly 5.

Increasing the sleep would only move the race, so I reject that. Waiting for exactly 5 would also be wrong. If the new ad were listed twice, the count would pass through 5 or skip it, and the wait would turn into a hang instead of a clear assertion failure. Waiting for "non-empty" and then asserting the exact count keeps the "lista una sola vez" check strict. Example: with a download that takes 800 ms, the current lines read 0 rows after the sleep and fail. The new lines wait until the 5 rows arrive and pass. If the list came back with 6 rows, both versions would report 6 against the expected 5.

In `nombraCadaDatoQueFalta`, the only proof that a rejected save does nothing is `assertTrue(siguiente(publicar) == null)` at the very end. If the first click (all fields empty) wrongly opened the photos screen and the second did not, the test would only notice if `siguiente` still reported that first intent. Nothing checks that the activity is not finishing.

I will add a small instance helper that asserts `assertFalse(publicar.isFinishing())` and `assertNull(siguiente(publicar))`, and call it after every rejected save. `assertNull` replaces the `assertTrue(... == null)` form with the same check and a clearer failure message. Once that last `assertTrue` is gone the import is unused, so I drop it and import `assertFalse` and `assertNull`. The helper must not be static, because I only know `siguiente` is callable from the test instance.

There is also a gap in coverage. The test never chooses a category, so it never shows that a filled category is left out of the message while the name is still demanded. I will add a third step: select category 5 (the same selection the publishing test uses), clear the name, press save, and expect only the name to be reported.

The expected text follows the pattern of the two existing messages. All three missing gives "Faltan datos:  Nombre, Descripción, Categoria ", and only the category missing gives "Faltan datos:  Categoria ". So only the name missing should probably give "Faltan datos:  Nombre ", with the same double space after the colon and the trailing space. The zone is not mentioned in the all-empty message, so it probably has a default and needs no selection here.

Clearing the name by writing an empty string through `escribir` should count as missing. If the form treated whitespace differently, this step is where it would show. After this step the form must still be open, with no next intent.

@@ -1,7 +1,8 @@
 package es.alrotor.com;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -39,9 +40,11 @@
 
 		// Mis anuncios, abierto despues, lo lista una sola vez
 		AnunciosActivity misAnuncios = abrir(AnunciosActivity.class, new Intent());
-		Thread.sleep(500);
-		esperar(() -> !misAnuncios.findViewById(R.id.cargando).isShown());
-		assertEquals(5, ((ListView) misAnuncios.findViewById(R.id.lista)).getCount());
+		ListView lista = (ListView) misAnuncios.findViewById(R.id.lista);
+		// El indicador de carga puede estar oculto antes de empezar la descarga:
+		// esperar a que la lista tenga datos y la carga haya terminado
+		esperar(() -> lista.getCount() > 0 && !misAnuncios.findViewById(R.id.cargando).isShown());
+		assertEquals(5, lista.getCount());
 	}
 
 	@Test
@@ -49,11 +52,24 @@
 		PublicarActivity publicar = abrir(PublicarActivity.class, new Intent());
 		publicar.findViewById(R.id.guardar).performClick();
 		assertEquals("Faltan datos:  Nombre, Descripción, Categoria ", texto(publicar, R.id.campoError));
+		sigueEnElFormulario(publicar);
 
 		escribir(publicar, R.id.nombre, "Tabla de surf");
 		escribir(publicar, R.id.descripcion, "Tabla");
 		publicar.findViewById(R.id.guardar).performClick();
 		assertEquals("Faltan datos:  Categoria ", texto(publicar, R.id.campoError));
-		assertTrue(siguiente(publicar) == null);
+		sigueEnElFormulario(publicar);
+
+		// Con la categoria elegida, vaciar el nombre vuelve a pedirlo solo a el
+		((Spinner) publicar.findViewById(R.id.categorias)).setSelection(5);
+		escribir(publicar, R.id.nombre, "");
+		publicar.findViewById(R.id.guardar).performClick();
+		assertEquals("Faltan datos:  Nombre ", texto(publicar, R.id.campoError));
+		sigueEnElFormulario(publicar);
+	}
+
+	private void sigueEnElFormulario(PublicarActivity publicar) {
+		assertFalse(publicar.isFinishing());
+		assertNull(siguiente(publicar));
 	}
 }
